The synthetic ECG that the detector tests run on is perfectly regular: every beat follows the previous one by the same RR interval, and the P and T offsets are equally constant. Resting dogs commonly speed up and slow down with breathing, so a detector that quietly relies on a fixed beat spacing would still pass every test. The synthetic signal should optionally have an RR interval that varies smoothly, with P and T following each beat's own interval. R, P and T should be checked at their known positions in such a rhythm. Signals generated without the option must stay as they are.

The generator places R peaks by starting at 0.3 s and adding rrSeconds until it comes within 0.3 s of the end. Each beat's waves are then placed from the same constant: P at 0.2 * rrSeconds before R and T at 0.4 * rrSeconds after it. The expected P and T indices repeat those offsets. One number therefore fixes the rate, the spacing and the wave offsets for the whole recording, and no parameter can make one beat differ from the next.

That matters because regular spacing is exactly what a beat detector can lean on by accident. A search window stepped from the previous beat, or a P and T window derived from one global interval, looks flawless on a metronome. The header comment lists dog and cat rates, both T polarities, the average beat and misuse, but no change of rhythm within a recording. Breathing-linked rate variation is normal in resting dogs, so this is an ordinary input and not an exotic one.

I want a final constructor parameter, rrVariation, defaulting to 0.0, which gives the fraction by which the interval swings around rrSeconds. The swing is a sine at 0.25 Hz, a plausible breathing rate that completes two and a half cycles in a 10 s signal. The beat's interval is computed from its own R time, used to step to the next beat, and kept beside the R index so the waves can use it too.

A sine suits this better than drawing random intervals from the seeded generator. Extra draws would shift the noise sequence for the existing signals, unless I added a second generator or made the draws conditional. Passing an explicit list of R times is another possibility, but every test would then have to invent a rhythm and also say which interval each beat's P and T scale with. A single fraction keeps the call sites short and the signal reproducible.

The default has to leave the present signals untouched. With rrVariation at 0.0 the factor is 1.0 plus a zero, so the beat interval is rrSeconds itself and not merely close to it. The accumulation of R times, the Gaussian centres and the truncated expected indices all receive the same doubles in the same order of multiplication. Because the parameter comes last and has a default, a call such as SyntheticEcg(500, 10.0, 0.5) keeps its meaning.

For a concrete case, take 500 Hz and an rrSeconds of 0.5. Today the first two R peaks are at samples 150 and 400, and the first beat has P expected at 100 and T at 250. With a variation of 0.15 the first R is still at 150, but its interval becomes about 0.534 s. The second R therefore moves to sample 417, and the first beat's P and T are expected at 97 and 256. With the option left out, the numbers remain 150, 400, 100 and 250.

The wave synthesis and the expected positions must change together. If only the R times varied, P and T would keep fixed offsets, which contradicts the class's own statement that wave positions scale with the interval. If only the expected indices followed the beat, the tests would look for waves the signal does not contain. Pairing each R index with its interval once, and reading that pair in both places, keeps the two consistent. I build the pairs before the sample loop so that they are not rebuilt for every sample.

The edges of the recording need a look. A longer interval pushes T later, and the last beat may start anywhere up to 0.3 s before the end. At an rrSeconds of 0.5 and a variation of 0.15 the interval cannot exceed 0.575 s, so T is at most 0.23 s after R and its centre stays inside the signal. The fraction has to stay below 1, because otherwise an interval could shrink to nothing or go negative and the loop might never finish. The class comment should say so.

One new test checks R alone for a dog at 500 Hz and a cat at 250 Hz, with the stronger 0.03 noise and a one-sample tolerance. It first asserts that the generated intervals spread by more than a fifth of the mean interval, so the case cannot silently turn regular again. A second test requests every marker on the dog signal and checks R within one sample and P and T within four, which is 8 ms at 500 Hz. Counts are compared as well through assertNear, so a missed or doubled beat should fail too.

I leave the average beat out of this. Its test expects a length of one RR interval, and what that should mean when the interval varies is a separate question about the detector. Whether the detector's P and T windows tolerate the swing also still has to be checked by running the new cases. I expect they do at 15 percent, but if they do not, that is a finding about the detector and not a reason to widen the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Tests ComplexDetector on a synthetic ECG whose P, R and T positions are known when it is
  * generated. The tests cover R detection at dog and cat rates, full delineation with upright and
- * inverted T, the average beat, and the exceptions for misuse. Each test calibrates on the signal
- * before calling detect, because detect on an uncalibrated detector throws NotCalibratedException.
+ * inverted T, both again in an irregular rhythm, the average beat, and the exceptions for misuse.
+ * Each test calibrates on the signal before calling detect, because detect on an uncalibrated
+ * detector throws NotCalibratedException.
  */
 package vet.inpulse.sigproc.detector
 
@@ -24,7 +25,10 @@
 
 /**
  * Synthetic lead II-like ECG: Gaussian P, Q, R, S and T waves per beat, a slow baseline wander and
- * white noise. Wave positions scale with the RR interval, as they do in a real heart.
+ * white noise. Wave positions scale with the beat's RR interval, as they do in a real heart.
+ *
+ * The rhythm is regular unless rrVariation is set. It is the fraction, below 1, by which the RR
+ * interval swings around rrSeconds at a breathing rate of 0.25 Hz, as in sinus arrhythmia.
  */
 private class SyntheticEcg(
     val fs: Int,
@@ -32,6 +36,7 @@
     rrSeconds: Double,
     tSign: Double = 1.0,
     noise: Double = 0.01,
+    rrVariation: Double = 0.0,
 ) {
     val rPeaks = mutableListOf<Int>()
     val pPeaks = mutableListOf<Int>()
@@ -44,11 +49,17 @@
     init {
         // Beats start at 0.3 s and stop 0.3 s before the end. With rr 0.5 over 10 s that gives 19
         // R peaks, from 0.3 s to 9.3 s.
+        val beatRrs = mutableListOf<Double>()
         var r = 0.3
         while (r < seconds - 0.3) {
+            // Exactly rrSeconds when rrVariation is 0.
+            val beatRr = rrSeconds * (1.0 + rrVariation * sin(2 * PI * 0.25 * r))
             rPeaks.add((r * fs).toInt())
-            r += rrSeconds
-        }
+            beatRrs.add(beatRr)
+            r += beatRr
+        }
+        // Each R index with the RR interval that places its P and T.
+        val beats = rPeaks.zip(beatRrs)
         // The fixed seed makes the noise, and therefore the detector results, the same on every
         // run.
         val rnd = Random(7)
@@ -58,24 +69,24 @@
             val t = i.toDouble() / fs
             // Adds a 0.05 amplitude, 0.3 Hz baseline wander and Gaussian noise scaled by noise.
             var v = 0.05 * sin(2 * PI * 0.3 * t) + noise * rnd.nextGaussian()
-            for (ri in rPeaks) {
+            for ((ri, beatRr) in beats) {
                 val c = ri.toDouble() / fs
                 // Every beat's waves are summed at every sample, so tails of neighbouring beats
                 // overlap. P sits 0.2 RR before R, Q and S are 18 ms either side of the 1.5-high
                 // R, and T sits 0.4 RR after R with its sign set by tSign.
-                v += 0.15 * g(t, c - 0.2 * rrSeconds, 0.012)
+                v += 0.15 * g(t, c - 0.2 * beatRr, 0.012)
                 v += -0.1 * g(t, c - 0.018, 0.005)
                 v += 1.5 * g(t, c, 0.006)
                 v += -0.35 * g(t, c + 0.018, 0.006)
-                v += tSign * 0.35 * g(t, c + 0.4 * rrSeconds, 0.03)
+                v += tSign * 0.35 * g(t, c + 0.4 * beatRr, 0.03)
             }
             samples[i] = v.toFloat()
         }
         // The expected indices use the same offsets, truncated to samples. At rr 0.5 and 500 Hz, P
         // is 50 samples before R and T is 100 samples after it.
-        rPeaks.forEach { ri ->
-            pPeaks.add(ri - (0.2 * rrSeconds * fs).toInt())
-            tPeaks.add(ri + (0.4 * rrSeconds * fs).toInt())
+        beats.forEach { (ri, beatRr) ->
+            pPeaks.add(ri - (0.2 * beatRr * fs).toInt())
+            tPeaks.add(ri + (0.4 * beatRr * fs).toInt())
         }
     }
 }
@@ -142,6 +153,37 @@
     }
 
     @Test
+    fun `R peaks are found at their known positions in an irregular rhythm`() {
+        // The same mean rates as in the regular rhythm: 120 bpm for the dog, 200 bpm for the cat.
+        for ((species, fs, rr) in listOf(
+            Triple(Species.DOG, 500, 0.5),
+            Triple(Species.CAT, 250, 0.3),
+        )) {
+            val ecg = SyntheticEcg(fs, 10.0, rr, noise = 0.03, rrVariation = 0.15)
+            // Guards the test itself: the intervals must really differ from beat to beat.
+            val intervals = ecg.rPeaks.zipWithNext { a, b -> b - a }
+            assertTrue(intervals.max() - intervals.min() > 0.2 * rr * fs, "RR intervals $intervals")
+
+            val detector = ComplexDetector(species, fs)
+            detector.calibrate(ecg.samples)
+            val rs = detector.detect(ecg.samples, setOf(MarkerType.R))
+                .map { it.getMarker(MarkerType.R)!!.sampleIndex }
+            assertNear(ecg.rPeaks, rs, 1, "R (irregular, $species, $fs Hz)")
+        }
+    }
+
+    @Test
+    fun `P and T waves follow each beat's own RR interval in an irregular rhythm`() {
+        val ecg = SyntheticEcg(500, 10.0, 0.5, rrVariation = 0.15)
+        val detector = ComplexDetector(Species.DOG, 500)
+        detector.calibrate(ecg.samples)
+        val complexes = detector.detect(ecg.samples, MarkerType.entries.toSet())
+        assertNear(ecg.rPeaks, complexes.map { it.getMarker(MarkerType.R)!!.sampleIndex }, 1, "R (irregular)")
+        assertNear(ecg.pPeaks, complexes.map { it.getMarker(MarkerType.P)!!.sampleIndex }, 4, "P (irregular)")
+        assertNear(ecg.tPeaks, complexes.map { it.getMarker(MarkerType.T)!!.sampleIndex }, 4, "T (irregular)")
+    }
+
+    @Test
     fun `average beat is built around R and delineated`() {
         val ecg = SyntheticEcg(500, 10.0, 0.5)
         val detector = ComplexDetector(Species.DOG, 500)
